Text search shows only the first 20 matching entries. When a phrase matches more, a red message says so, but the user has no way to reach the rest except by typing a different phrase. From the results list, the user should be able to ask for the next 20 matches, again and again until none are left, with earlier results still listed and the list positioned at the new ones. The offer should appear only when further matches exist. A phrase with exactly 20 matches should show its plain result count, not the cut-off message. Number search must not show the offer.

Today performSearch walks the whole entry array and adds a Country for every match, but it stops as soon as a match turns up while countryList already holds 20. The match that triggers the break is discarded, and nothing records that it was there. Everything past that point is out of reach for the user, whose only option is to guess a narrower phrase.

The message afterwards rests on the size of the list alone. Below 20 it shows the count, otherwise it shows the red text saying that only the first 20 are shown. A phrase with exactly 20 matches therefore gets the red text even though nothing was cut off. If I offer more results, that ambiguity matters, because a message about missing results with nothing further to fetch would be contradictory. The break is the one place that knows for certain, so I set a moreResults flag there and let both the message and the offer depend on it.

For the offer itself I use a button as the footer of the results ListView. It sits where the user ends up after reading the twentieth result, and it scrolls with the rows instead of taking space from them. Simply raising the cap would only move the wall, and dropping it would let a very common phrase build a huge list on the UI thread. A step of 20 keeps the first answer as it is now.

To fetch the next step, I give performSearch a limit and call it again with that limit raised by 20, starting from an emptied list. Resuming from the last scanned index is the alternative, but it needs a remembered position that has to be reset on every new search. A repeated scan carries no such state and gives the same order, so the earlier results come back in front of the new ones. The limit travels as a parameter, so a fresh search always begins at 20 whatever was expanded before.

Scanning again does expose one cost. The bukhariValues array is loaded inside the loop once per match, which means up to 21 loads today and up to 41 once the limit is 40. I load it once ahead of the loop instead. The index lookup and the title lookup stay as they are, so each match still resolves to the same key and name.

Take a phrase with 45 matches. At present it lists 20 rows, shows the red message and ends there. With the new behaviour the first search also lists 20 rows with the same red text, plus the button. One press gives 40 rows, a message that names 40, and the button again, with the list positioned at index 20, the first new row. A second press reaches all 45, shows the ordinary count message and drops the button. A phrase with exactly 20 matches goes from the red message to a count of 20 with no button, since no twenty-first match ever sets the flag.

The button must repeat the phrase that produced the rows it sits under, not whatever was typed later. The click listener therefore captures the phrase and the limit from the call that attached it, and I mark both parameters final to make that plain. The captured limit also serves as the scroll target: the button is attached only when a further match exists, so a row at that index is certain to be there after the next scan.

The footer needs some care. I remove it at the start of each round and add it back only when the flag is set, so it can never appear twice. It has to be added before the adapter is given to the list, because older platform versions only wrap the adapter for footers at that moment. I add it as non-selectable, since the row click handler probably expects a Country at every position and a footer has none. Number search shares the same ListView, so a button left over from a text search would remain there with no results above it; that path now detaches it first.

Analytics is the other side effect to watch. performSearch sends a Search event on every call, so each press of the button would register as another search and inflate those figures. I send the event only for the first step, which keeps one event per text search with the same label it has today.

A test should pin the boundaries with phrases that match 19, 20, 21 and 45 entries. It should check the row count, whether the button is present and which message appears, then press the button and confirm that the first 20 rows are unchanged and nothing is duplicated. It should also run a number search straight after an expanded text search and confirm that no button is left behind.

@@ -1,6 +1,6 @@
 /*
- * Runs a two-mode search over the entries of the bukhari string array. Mode 0 lists up to 20
- * entries whose text contains a typed phrase, and mode 1 looks up a number wrapped in guillemets
+ * Runs a two-mode search over the entries of the bukhari string array. Mode 0 lists the entries
+ * whose text contains a typed phrase, 20 at a time, and mode 1 looks up a number in guillemets
  * and opens the matching entry directly. Each mode keeps its own recent-query history in the
  * default SharedPreferences as a comma-separated string, which is read back as
  * AutoCompleteTextView suggestions. The spinner position sets the input type, picks which history
@@ -104,6 +104,14 @@
 	    */
 	   ArrayList<Country> countryList;
 	   MyCustomAdapter dataAdapter = null;
+	   /**
+	    * Number of matches a text search lists at first and adds on each press of moreButton.
+	    */
+	   static final int RESULTS_STEP = 20;
+	   /**
+	    * Footer of resultsListView, attached only while the listed text search has further matches.
+	    */
+	   Button moreButton;
 	   LinearLayout linearLayout1;
 	   static Tracker v3Tracker;
 	   @Override
@@ -168,6 +176,8 @@
 		   // Built in code and placed into linearLayout1 on each search, replacing whatever the
 		   // layout held.
 		   resultsListView = new ListView(getSherlockActivity());
+		   moreButton = new Button(getSherlockActivity());
+		   moreButton.setText("إظهار المزيد من النتائج");
 		   linearLayout1 = (LinearLayout) rootView.findViewById(R.id.mylayout1);
 		   
 		   //Search button & Edittext
@@ -222,13 +232,13 @@
 				linearLayout1.addView(resultsListView);
 				if(dataAdapter != null) {
 					// ArrayAdapter keeps the list it was given, which is countryList, so clearing
-					// it empties that list. The 20-result cap in performSearch counts on starting
+					// it empties that list. The result cap in performSearch counts on starting
 					// from empty.
 					dataAdapter.clear();
 					dataAdapter.notifyDataSetChanged();
 				}
 
-				performSearch(searchKeyword);
+				performSearch(searchKeyword, RESULTS_STEP);
 			}else {
 				SuperToast.createSuperToast(getSherlockActivity(),
 						getString(R.string.search_min_ar), 18,
@@ -244,6 +254,8 @@
 			searchKeyword = "«"+searchInput.getText().toString()+"»";
 			if(searchKeyword.length() > 2) {
 				saveNumberSuggestion();//Suggestion no
+				// A number lookup lists no matches, so no button for more of them may remain.
+				resultsListView.removeFooterView(moreButton);
 				linearLayout1.removeAllViews();
 				linearLayout1.addView(resultsListView);
 				if(dataAdapter != null) {
@@ -506,7 +518,11 @@
           dialog.show();
       	
       }
-  	private void performSearch(String searchKeyword) { //Search @ sahihbukhari Arabic
+  	private void performSearch(final String searchKeyword, final int limit) { //Search @ sahihbukhari Arabic
+        // Set when a match beyond the limit is found.
+        boolean moreResults = false;
+        // bukhariValues is read at the same index as bukhari, so it must be at least as long.
+        String[] values = getResources().getStringArray(R.array.bukhariValues);
         int position = -1;
         
         // Scans every entry in array order and tests for a plain substring match.
@@ -523,17 +539,16 @@
 						}
 					}
 				
-				   // bukhariValues is read at the same index, so it must be at least as long as
-				   // bukhari.
-				   String[] values = getResources().getStringArray(R.array.bukhariValues);
 				   String value = values[position];
 				   // A value "x" resolves the string resource named "x_ttl" in this package; each
 				   // matching value needs such a resource for getString to succeed.
 				   String titleKey = value + "_ttl";
-				   // The cap is checked only after a match is found, so the scan ends at the 21st
-				   // match and later entries are never examined.
-				   if(countryList.size() >= 20)
+				   // The cap is checked only after a match is found, so the scan ends at the first
+				   // match past the limit and later entries are never examined.
+				   if(countryList.size() >= limit) {
+					   moreResults = true;
 					   break;
+				   }
 				   Country country = new Country(values[position], getString(getResources().getIdentifier(titleKey, "string", getSherlockActivity().getPackageName())));
 				   countryList.add(country);
 			   }
@@ -545,17 +560,35 @@
 		dataAdapter = new MyCustomAdapter(getSherlockActivity(),
 				R.layout.country_info, countryList);
 		
-		// Sends an analytics event whose label carries the result count and the keyword.
-		v3Tracker.send(MapBuilder.createEvent("Search", "Results Found: "  + String.valueOf(countryList.size()), searchKeyword, null).build());
-		// Fewer than 20 results shows the count. Exactly 20 means the cap was reached, whether or
-		// not more matches existed, and the red toast shows instead.
-		if(countryList.size() < 20) {
+		// Sends an analytics event whose label carries the result count and the keyword, once per
+		// search and not again for each added step.
+		if(limit == RESULTS_STEP) {
+			v3Tracker.send(MapBuilder.createEvent("Search", "Results Found: "  + String.valueOf(countryList.size()), searchKeyword, null).build());
+		}
+		// The footer has to be in place before setAdapter. It is not selectable, so a tap on it
+		// never reaches the item click handler, which expects a Country.
+		resultsListView.removeFooterView(moreButton);
+		if(moreResults) {
+			moreButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Scans again from an empty list with a higher limit, then moves to the first
+					// result that was not listed before.
+					dataAdapter.clear();
+					performSearch(searchKeyword, limit + RESULTS_STEP);
+					resultsListView.setSelection(limit);
+				}
+			});
+			resultsListView.addFooterView(moreButton, null, false);
+		}
+		// A complete list shows the count; the red toast shows only when matches were left out.
+		if(!moreResults) {
 			SuperToast.createSuperToast(getSherlockActivity(),
 					"عدد النتائج: " + String.valueOf(countryList.size()), 18,
 					2000, SuperToast.Background.GRAY, SuperToast.Animations.FADE).show();
 		}else {
 			SuperToast.createSuperToast(getSherlockActivity(),
-					"تم إظهار أول 20 نتيجة فقط", 18,
+					"تم إظهار أول " + limit + " نتيجة فقط", 18,
 					2750, SuperToast.Background.REDA_RED, SuperToast.Animations.FADE).show();
 		}
 
